The battery tab assumes its grid view already exists whenever the detail screen pushes an update. If readings arrive before the tab's view has been created, the update crashes instead of being kept. If the view is torn down and later rebuilt, for example when the user pages away and back, the rebuilt tab stays empty until the next refresh. Meanwhile, updates in that gap go to a grid that is no longer on screen. The tab should keep the latest battery readings whatever state its view is in, and show them as soon as a view exists.

Right now `onUpdate` does two jobs. First it reads the device wrapper and the parameter map from `mPActivity` and turns each battery reading with a usable name into an `InverterRealTimeGridEntity`, which it stores in `realTimeEntity`. Then, if the entity holds at least one cell, it builds a new `InverterGridAdapter` and calls `gridView.setAdapter`. The header comment states the precondition outright: `onCreateView` must have bound `gridView` before `onUpdate` runs. Nothing in the fragment enforces that.

The fragment only guards against a missing `deviceWapperBean` and against `isDetached()`. Neither says anything about the view. A fragment can be attached and still have no view. That happens before its first `onCreateView`, and again between `onDestroyView` and the next `onCreateView`. The activity keeps these fragments in `mFragments`, probably behind a pager, so updates will reach tabs whose views are not created yet or have been destroyed.

There are two failure modes. Take the first update reaching a tab that has never had a view. Say one battery reading has a key the parameter map labels "Battery voltage". One cell is built, `realTimeEntity` holds a one-cell list, and `gridView.setAdapter` is called on a null `gridView`, which throws. The second mode is subtler. `ButterKnife.bind` returns an unbinder that this fragment throws away, so `unbind` never runs. The field comment says unbind sets `gridView` back to null, but in practice `gridView` keeps pointing at the destroyed view's grid. Updates made after `onDestroyView` draw into that dead grid. When the view is recreated, `onCreateView` binds a fresh, empty grid and draws nothing into it. The tab stays blank until some later update happens to arrive, even though `realTimeEntity` already holds the cells.

What I want is a split between building state and drawing it. `onUpdate` keeps building `realTimeEntity` exactly as it does now, whether or not a view exists. The drawing moves into one private method, `showRealTimeEntity`, which both `onUpdate` and `onCreateView` call. That method does nothing while `gridView` is null. Otherwise it applies the same rule as today: replace the adapter only when the entity exists and has at least one cell. Because `realTimeEntity` already outlives individual updates, it becomes the natural cache for the view too. A recreated view shows the last known readings at once.

To make the null check mean something, `gridView` has to actually become null when the view goes away. So I keep the `Unbinder` that `ButterKnife.bind` returns, and call `unbind` in `onDestroyView` after `super.onDestroyView()`. Then I clear the reference so a second destroy cannot unbind twice, since the generated binding would throw on a repeated unbind. This needs an import of `butterknife.Unbinder`, from the library the file already uses. After this, the field comment on `gridView` is true, and it should add that the field is null whenever no view exists.

I considered two alternatives. One is a plain null check in front of `gridView.setAdapter` inside `onUpdate`. That stops the first crash but not the blank tab after recreation. It would also still draw into stale views, because without unbinding `gridView` is never null after the first bind. The other is to hold a "pending update" flag and rerun `onUpdate` from `onCreateView`. That re-reads the activity's data and rebuilds every cell just to redraw what is already sitting in `realTimeEntity`. Drawing from the cached entity is cheaper, and it keeps `onUpdate` the only place that interprets readings.

I also thought about reusing `mAdapter` on recreation instead of building a new one. The adapter is made with `mAppContext`, so reuse would probably be safe. Still, today every draw creates a fresh adapter, and keeping that keeps the drawing rule identical in both call sites. `mAdapter` stays a field, assigned as before.

The edge cases mostly keep their current behaviour. An update with no battery readings leaves `realTimeEntity` untouched, and `showRealTimeEntity` redraws the previous entity, as the existing comment on that field promises. An update whose readings all lack usable names replaces `realTimeEntity` with an empty-cell entity. The draw rule then skips it, so a live grid keeps what it shows, and a freshly created grid stays empty. That matches what an empty result does today. A null `deviceWapperBean` or a detached fragment still returns before anything is built. If `onCreateView` runs before any update, `realTimeEntity` is null and nothing is drawn.

`showRealTimeEntity` uses `mAppContext` from `onCreateView` as well. The base fragment probably sets that field on attach, before any view is created, but I should check it in `AbstractFragment`. If it were set later, the first draw from `onCreateView` would pass a null context to the adapter.

Three comments become false or incomplete and need mending. The header's "must have bound gridView before onUpdate runs" is no longer a requirement: it now says the entity is kept and drawn once the view is bound. The note on `realTimeEntity` gains the fact that it outlives the view. The comment about replacing the adapter only when there is a cell moves with the code into the new method, unchanged in meaning.

Worked through, the first example now goes like this. The update arrives before any view, the one-cell entity is stored, `showRealTimeEntity` sees a null `gridView` and returns, and nothing throws. When `onCreateView` binds the grid and calls `showRealTimeEntity`, the cell "Battery voltage" appears with its described value. For the recreation case, the user leaves the tab, so `onDestroyView` unbinds and `gridView` becomes null. An update during that time refreshes `realTimeEntity` only. On return, `onCreateView` draws the latest cells immediately instead of showing a blank grid.

A test should pin down three things. Calling `onUpdate` on a fragment with no view must not throw, and it must leave the built cells available. A view created after such an update must have an adapter holding those cells. After `onDestroyView`, `gridView` must be null, and a following update must not touch the old grid. There is already a test that checks whether the shown fragment is an `InverterBatteryFragment`. It is probably the natural place to add a case that drives an update before the view is created.

@@ -2,7 +2,8 @@
  * Shows an inverter's battery readings as a grid of cells. On each onUpdate it pulls the device
  * data and the parameter map from the host activity and turns each battery reading into a name and
  * description cell. It wraps the cells in an entity and hands them to a new InverterGridAdapter.
- * onCreateView must have bound gridView before onUpdate runs, because onUpdate writes to it.
+ * The entity is kept even while no view exists, so an update that arrives before onCreateView, or
+ * after onDestroyView, is drawn as soon as onCreateView binds gridView again.
  */
 package com.draradex.rrgf.fragment;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.dorvovel.home.R;
 import com.draradex.rrgf.base.AbstractFragment;
@@ -35,13 +37,19 @@
 
     /**
      * Set by the generated InverterBatteryFragment_ViewBinding during onCreateView, and set back
-     * to null when that binding's unbind runs.
+     * to null when that binding's unbind runs in onDestroyView. It is null whenever the fragment
+     * has no view, so it must be checked before drawing.
      */
     NoScrollGridView gridView;
 
     /**
+     * Returned by ButterKnife.bind in onCreateView and released in onDestroyView.
+     */
+    private Unbinder unbinder;
+
+    /**
      * Kept across updates: if a later update has no battery readings, the previous entity is shown
-     * again.
+     * again. It also outlives the view, so a recreated view shows it straight away.
      */
     private InverterRealTimeEntity realTimeEntity;
     private InverterGridAdapter mAdapter;
@@ -53,7 +61,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.inverter_battery_fragment, container, false);
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
+        // Draw what the last update produced; onUpdate may have run while no view existed.
+        showRealTimeEntity();
 
         return view;
     }
@@ -101,17 +111,33 @@
 
         }
 
+        showRealTimeEntity();
+    }
+
+    /**
+     * Draws realTimeEntity into the grid. Does nothing while gridView is unbound; the entity is
+     * drawn later from onCreateView instead.
+     */
+    private void showRealTimeEntity() {
+        if (gridView == null)
+            return;
+
         // The adapter is replaced only when there is at least one cell, so an empty result keeps
         // whatever the grid already shows.
         if (realTimeEntity != null && !realTimeEntity.getGridEntities().isEmpty()) {
             mAdapter = new InverterGridAdapter(mAppContext, realTimeEntity.getGridEntities());
             gridView.setAdapter(mAdapter);
         }
-
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Clears gridView so that updates arriving before the next onCreateView only refresh
+        // realTimeEntity instead of drawing into a view that is gone.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
     }
 }
